Order-setup money values such as the amount to pay, freight, tax, the overall discount, the card discount, the activity discount and the order total are only available as raw text. Every screen that wants to compare or add them has to parse them itself and cope with empty, missing or malformed values, and each place may do it differently. I want a safe, exact decimal reading of each of these amounts from the order-setup result. Missing, empty or malformed text should read as zero. The existing text getters and setters must stay exactly as they are.

Today the bean is a plain holder. The class comment says the amounts are kept as Strings "exactly as received" and that "callers must parse amounts before any arithmetic". Every String money getter here just returns the stored String. That includes getNeedPay, getFreight, getTax, getFavorableMoney, getCardFavourableMoney, getActivityMoney and getTotalAmount. Nothing in the class turns one of them into a number.

So the parsing burden lands on each caller, and the callers I know of already show it. The order confirmation presenter reads getFavorableMoney and getFreight into local Strings. It also guards getCanUseZpBeans with an empty check that swaps in "0". Each new screen that needs to compare needPay against zero or add freight to a discount has to repeat that guard. Forgetting it means a NullPointerException or NumberFormatException on a screen the user is about to pay on.

The fix belongs in this class, because the class is the one place that knows which fields are money. I want one private static helper that turns a stored String into a BigDecimal. On top of it sits one small public reader per money field, each passing its field to the helper.

I choose BigDecimal over double on purpose. These are currency amounts, and adding "0.1" and "0.2" as doubles gives a value that is not 0.3. A caller comparing needPay against a discount would then get surprising results. BigDecimal also keeps the scale of the text: "12.50" stays 12.50 rather than becoming 12.5. That matters if a caller formats the value back for display.

I deliberately do not change the field types or the existing getters. The activity code puts getActivityMoney straight into a Bundle with putString. The presenter passes getCardFavourableMoney and getCommendCardNum through as Strings. The fields are probably filled from a server response as well, so retyping them would risk breaking that mapping. The new readers sit beside the String accessors, and every existing call keeps compiling and returns what it returns now.

For naming, I avoid the get prefix and use forms like needPayAsDecimal. A bean-style getNeedPayDecimal would probably be picked up by a reflective JSON mapper or a view binder as a new property. That would quietly add keys wherever the bean is written out. An AsDecimal suffix keeps these readers out of the property set while still sitting next to the getters they mirror.

The helper's rules are simple. A null value reads as BigDecimal.ZERO. The value is trimmed, and if nothing remains it reads as zero. Otherwise new BigDecimal is tried on the trimmed text. If that throws NumberFormatException, the result is zero again. I trim because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces, and a stray space from the server should not turn a real amount into zero.

Falling back to zero for malformed text is a trade-off. Throwing would push exception handling back onto every caller, which is the awkwardness I am trying to remove. Returning null would force a null check at every use. Zero matches the default the presenter already applies to empty values. A caller who needs to tell "really zero" from "unreadable" can still call the String getter, which is untouched. I document this on the helper so nobody mistakes a zero for a confirmed amount.

Concrete values make the difference clear. Suppose needPay holds "12.50". Today a caller gets the String "12.50" and must parse it. After the change, needPayAsDecimal returns a BigDecimal equal to 12.50 with scale 2, and getNeedPay still returns "12.50". Suppose instead freight was never set. Today getFreight returns null, and Double.parseDouble(getFreight()) throws NullPointerException. After the change, freightAsDecimal returns 0 and getFreight still returns null. A tax of " 3.2 " reads as 3.2. A value of "abc", or one with a thousands separator like "1,299.00", reads as 0. I want that last case written down, because a server that ever formats amounts with separators would silently show zero.

There are no caches. Each reader parses the field on every call, so a setter followed by a reader always reflects the latest String. There is also no extra state for serialization to carry: no new fields, and the existing fields are unchanged. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. The bean probably only travels within one running build of the app, so I accept that rather than pin an ID now.

I limit the set to the fields that are plainly money amounts: activityMoney, needPay, favorableMoney, freight, cardFavourableMoney, tax and totalAmount. I leave customsRate alone, since it is a rate and a zero fallback would mean something different there. plusDiscountMoney is already an int. The zpBeans and bounty strings mix counts, flags and amounts whose units the comments describe loosely, so guessing their meaning is riskier than leaving them as text for now. Each reader goes after its field's setter, so it stays near the accessors it depends on.

The class comment needs mending in two places. It says callers must parse amounts before arithmetic, which is no longer true for these fields. It also says no method does more than store or return a value, which the readers now break. I reword both. The comment will say that the main money amounts can be read as BigDecimal and that other String fields still need parsing by the caller. The needPay field comment stays true, because nothing sums freight, tax or discounts into needPay, and the readers only parse.

The change needs an import of java.math.BigDecimal, placed between the java.io and java.util imports to keep their order. Nothing else outside the class has to change. Callers can move to the new readers one at a time.

A test should pin down the helper's behaviour through the public readers. Null gives zero, "" and "   " give zero, "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2, " 3.2 " gives 3.2, and "abc" gives zero. Another case should check that calling a setter and then the matching reader reflects the new value each time. It should also confirm that the String getter still returns the exact stored text, including a null or a malformed value, so the new readers never alter what existing callers see.

@@ -1,10 +1,13 @@
 /*
  * Carries the data used to set up an order: products, money totals, tax, freight, discounts, the
  * default address, invoice lists, a recommended card and several reward balances. Most amounts are
- * held as Strings exactly as received, while a few counters and flags are ints or booleans, so
- * callers must parse amounts before any arithmetic. Because the class is Serializable, each
- * non-null field value must also be Serializable, or serialization throws
- * NotSerializableException. No method does more than store or return a value.
+ * held as Strings exactly as received, while a few counters and flags are ints or booleans. The
+ * main money amounts (activityMoney, needPay, favorableMoney, freight, cardFavourableMoney, tax
+ * and totalAmount) can also be read as BigDecimal through their AsDecimal readers, which parse
+ * the stored text on each call and read null, blank or unparseable text as zero; other String
+ * fields still need parsing by the caller. Because the class is Serializable, each non-null field
+ * value must also be Serializable, or serialization throws NotSerializableException. Apart from
+ * those readers, no method does more than store or return a value.
  */
 package com.jalrirex.luxurystore.beans;
 
@@ -12,6 +15,7 @@
 import com.jalrirex.luxurystore.model.order.OrderProductInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OrderInitResultBean implements Serializable {
@@ -179,6 +183,27 @@
         this.favorableMoney = favorableMoney;
     }
 
+    /**
+     * Returns activityMoney as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal activityMoneyAsDecimal() {
+        return toAmount(activityMoney);
+    }
+
+    /**
+     * Returns needPay as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal needPayAsDecimal() {
+        return toAmount(needPay);
+    }
+
+    /**
+     * Returns favorableMoney as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal favorableMoneyAsDecimal() {
+        return toAmount(favorableMoney);
+    }
+
     public int getIsThesea() {
         return isThesea;
     }
@@ -195,6 +220,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal freightAsDecimal() {
+        return toAmount(freight);
+    }
+
     public List<OrderProductInfo> getProductList() {
         return productList;
     }
@@ -222,6 +254,13 @@
         this.cardFavourableMoney = cardFavourableMoney;
     }
 
+    /**
+     * Returns cardFavourableMoney as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal cardFavourableMoneyAsDecimal() {
+        return toAmount(cardFavourableMoney);
+    }
+
     public CustInfoJson getCustInfo() {
         return custInfo;
     }
@@ -246,6 +285,13 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal taxAsDecimal() {
+        return toAmount(tax);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -350,6 +396,34 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Reads one of the String amounts for arithmetic. Surrounding spaces are ignored; null, blank
+     * text and text that BigDecimal cannot parse all read as zero, the same default callers
+     * already give an empty value. The stored String is never changed, so its getter still
+     * returns the exact text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUnCommendCard() {
         return unCommendCard;
     }
